Many endpoints in the network constants interface do not move when the server base is changed. The learning-content routes under courses/exam and hierarchy, the element-completion route and the refer-offer route each spell out the main host in full. The doc comments already warn that these lines ignore MAIN_SERVER_URL.

The batch module also repeats the same controller path in about thirty lines, so moving that controller means editing every line by hand.

Every main-host route outside the payment scripts should follow the base. The batch and exam routes should share one place for their controller path. Every resolved URL must stay exactly as it is today.

The interface is a flat list of string constants. Most are written as MAIN_SERVER_URL plus a path. Because MAIN_SERVER_URL ends in a slash, each path starts without one. A group near the end does not follow this pattern. API_GET_BASIC_COURSE, the _DATA_FIRST entries for pdf, video, concept, practice, test, topic and unit, API_SEND_ROLL_NO_POST, MAKE_LEARNER and API_IS_REFER_OFFER_AVAILABLE all hard-code the main host. Their own comments say that a change to MAIN_SERVER_URL leaves them behind. If the base is ever switched, for a staging server or a domain move, those requests keep going to the old host while their neighbours move. Nothing in the code flags the split.

The second problem is repetition. In the batch module block, about thirty constants each repeat MAIN_SERVER_URL + "data_model/batch/" in front of a method name. API_GET_STUDENT_LIST, higher up, does the same. The comment on API_ACTIVE_INACTIVE_STUDENT already warns that two of these lines must be kept in step when the route moves. That concern really applies to the whole controller. The courses/exam routes have the same issue on a smaller scale: API_BOOKMARK, API_VIDEO_FEEDBACK, API_GET_RELATED_VIDEO and API_VIEW_RESTRICTION repeat "data_model/courses/exam/", and so do the literal-host entries once they are rewritten.

My plan is to add two controller bases directly under MAIN_SERVER_URL. BATCH_BASE_URL is MAIN_SERVER_URL + "data_model/batch/" and COURSE_EXAM_BASE_URL is MAIN_SERVER_URL + "data_model/courses/exam/". Both end in a slash, following the same rule as the main base, so the entries built on them append only the final method segment. Every batch route in the batch module block and API_GET_STUDENT_LIST is then rewritten on BATCH_BASE_URL. Every lower-case courses/exam full URL in the regions I touch is rewritten on COURSE_EXAM_BASE_URL. The two hierarchy entries, MAKE_LEARNER and the refer-offer entry have no shared controller worth naming here, so they become MAIN_SERVER_URL plus their full path.

The key property to keep is that these remain compile-time constants. MAIN_SERVER_URL is a constant variable, so MAIN_SERVER_URL + "data_model/batch/" is a constant expression. Any field built from that plus another literal is one as well. Callers still get inlined strings. The interface javadoc about recompiling callers stays true. Reading any of these fields still does not trigger initialization of the interface. That matters because API_AMAZON_S3_FILE_NAME_CREATION runs SharedPreference code when the interface initializes. A new base that was not a constant, or any read of that field, would pull that risk into every endpoint read.

I considered other approaches. A static helper on the interface that joins a path to the base would give non-constant values. It would also need interface static methods, and it would change how callers read endpoints: they use API.NAME today, as the Helper call with API.NIMBUS_SIGNIN_API shows. A nested holder class with computed fields has the same problem with constancy. String.format is not a constant expression at all. Plain prefix constants are the only option that keeps every current call site and keeps inlining intact.

Case matters in these routes, so I am careful about what counts as the same controller. The Batch_management segment used by API_ATTENDENCE_LIST and API_MARK_ATTENDENCE is a different controller from data_model/batch/. So are the batch_management_api routes. None of them go onto BATCH_BASE_URL. Likewise, courses/Course, courses/course and Test_series are distinct segments, and none go onto COURSE_EXAM_BASE_URL. Some lines sit between the batch entries but belong to other controllers: API_GET_APP_VERSION, API_STREAM_REGISTRATION, API_UPDATE_DEVICE_TOKEN, API_GET_FAQ_DATA, and the App_data and Batch_management ones. They stay exactly as they are.

The bare paths also stay untouched. API_GET_ALL_DATA_CONTENT and API_GET_ALL_DATA_FIRST are "data_model/courses/exam/..." without a host, and callers join them to a base themselves. Giving them COURSE_EXAM_BASE_URL would produce a doubled host in those callers. I will note this in the base's comment so nobody "tidies" them later. The surrounding comments on those bare paths and on the topic/unit pair remain accurate.

I am also leaving the Paytm checksum and transaction status scripts literal. They are .php files outside data_model, they belong to the payment flow, and this work is about the learning, batch and refer routes. The MAIN_SERVER_URL comment still says that literal-host entries do not follow it. That stays true for those two lines, so the comment needs no change.

Several comments become false and need rewriting. The comment on API_GET_BASIC_COURSE describes the group as literal full addresses, so it becomes a note that the entries now build on COURSE_EXAM_BASE_URL. The comment over API_GET_RELATED_VIDEO contrasts itself with "the literal-host entries just above", so it now says the whole courses/exam group shares one base. The comments on MAKE_LEARNER and API_IS_REFER_OFFER_AVAILABLE both say the line does not follow MAIN_SERVER_URL, and both become the opposite. The API_ACTIVE_INACTIVE_STUDENT comment is partly still true: editing one final segment does not touch the other. It now needs to say that a controller move is covered by the shared base, while a renamed method must still be changed in both. The API_GET_BATCH_LIST comment compares final segments, and those are unchanged.

Here is one example. API_CREATE_BATCH today is MAIN_SERVER_URL + "data_model/batch/create_batch", which resolves to "https://admin.studyapp.example/data_model/batch/create_batch". Afterwards it is BATCH_BASE_URL + "create_batch". BATCH_BASE_URL is "https://admin.studyapp.example/data_model/batch/", so the result is the same string character for character. The single slash between "batch" and "create_batch" comes from the base's trailing slash.

A second example shows the behavioural gain. Today, API_GET_PDF_DATA_FIRST is the literal "https://admin.studyapp.example/data_model/courses/exam/get_pdf_data". With the current MAIN_SERVER_URL, the rewritten COURSE_EXAM_BASE_URL + "get_pdf_data" yields that same value. If MAIN_SERVER_URL is later pointed at a different base, the old line would stay on the original host, while the new one moves with API_CREATE_BATCH and everything else.

Since every resolved value is unchanged, callers compiled against the old strings keep working even before they are recompiled. The Helper call that builds Retrofit from API.NIMBUS_SIGNIN_API touches nothing I am changing. No setting or server contract shifts, because the server sees identical URLs.

A test should pin down the exact resolved strings. It should assert that API_CREATE_BATCH, API_UPDATE_STUDENT_BATCH_STATUS, API_GET_STUDENT_LIST, API_GET_PDF_DATA_FIRST, API_GET_TOPIC_DATA_FIRST, API_SEND_ROLL_NO_POST, MAKE_LEARNER and API_IS_REFER_OFFER_AVAILABLE equal their current full literals. It should also check that API_GET_ALL_DATA_FIRST and API_GET_ALL_DATA_CONTENT still have no scheme. It is worth asserting that API_ACTIVE_INACTIVE_STUDENT still equals API_UPDATE_STUDENT_BATCH_STATUS, and that API_ATTENDENCE_LIST still contains "Batch_management" with its capital. Such a test can read every one of these fields without any logged-in user in SharedPreference. Because they are all constants, that read must not initialize the interface.

@@ -34,6 +34,21 @@
      */
     String MAIN_SERVER_URL = "https://admin.studyapp.example/";
     /**
+     * Controller base for the data_model/batch routes. Like MAIN_SERVER_URL it ends with "/", so
+     * BATCH_BASE_URL + "create_batch" gives MAIN_SERVER_URL followed by
+     * "data_model/batch/create_batch". It is itself a compile-time constant, so every entry built
+     * from it still is one, and moving the batch controller means changing only this line. The
+     * Batch_management and batch_management_api segments are different controllers and do not
+     * use it.
+     */
+    String BATCH_BASE_URL = MAIN_SERVER_URL + "data_model/batch/";
+    /**
+     * Controller base for the lower-case courses/exam routes, with the same trailing slash rule.
+     * The bare paths under the same controller, such as API_GET_ALL_DATA_FIRST, do not use it,
+     * because their callers join them to a base of their own.
+     */
+    String COURSE_EXAM_BASE_URL = MAIN_SERVER_URL + "data_model/courses/exam/";
+    /**
      * Ends with "/", so callers append the action segment directly after Registration.
      */
     String NIMBUS_SIGNIN_API = MAIN_SERVER_URL + "data_model/user/Registration/";
@@ -61,53 +76,54 @@
      * Going by the path, this resolves to the batch get_assignment_details route, not a
      * student-list route.
      */
-    String API_GET_STUDENT_LIST = MAIN_SERVER_URL + "data_model/batch/get_assignment_details";
+    String API_GET_STUDENT_LIST = BATCH_BASE_URL + "get_assignment_details";
     String API_GET_STUDENT_BATCH = MAIN_SERVER_URL + "data_model/batch_management_api/student_batch";
 
     /*batch module*/
-    String API_GET_BATCH_CATEGORY = MAIN_SERVER_URL + "data_model/batch/get_all_category";
-    String API_ADD_CATEGORY = MAIN_SERVER_URL + "data_model/batch/stream_management";
-    String API_ADD_COURSE = MAIN_SERVER_URL + "data_model/batch/sub_stream_management";
-    String API_ADD_FACULTY = MAIN_SERVER_URL + "data_model/batch/add_faculty";
-    String API_GET_FACULTY = MAIN_SERVER_URL + "data_model/batch/batch_faculty";
-    String API_ADD_STUDENT = MAIN_SERVER_URL + "data_model/batch/add_batch_student";
-    String API_ADD_FACULTY_PERMISSION = MAIN_SERVER_URL + "data_model/batch/add_faculty_permission";
-    String API_MOVE_TO_BATCH = MAIN_SERVER_URL + "data_model/batch/move_to_batch";
-    String API_GET_BATCH_SUBJECT = MAIN_SERVER_URL + "data_model/batch/get_subjects";
+    String API_GET_BATCH_CATEGORY = BATCH_BASE_URL + "get_all_category";
+    String API_ADD_CATEGORY = BATCH_BASE_URL + "stream_management";
+    String API_ADD_COURSE = BATCH_BASE_URL + "sub_stream_management";
+    String API_ADD_FACULTY = BATCH_BASE_URL + "add_faculty";
+    String API_GET_FACULTY = BATCH_BASE_URL + "batch_faculty";
+    String API_ADD_STUDENT = BATCH_BASE_URL + "add_batch_student";
+    String API_ADD_FACULTY_PERMISSION = BATCH_BASE_URL + "add_faculty_permission";
+    String API_MOVE_TO_BATCH = BATCH_BASE_URL + "move_to_batch";
+    String API_GET_BATCH_SUBJECT = BATCH_BASE_URL + "get_subjects";
     /**
      * Separate from API_GET_ALL_BATCH_LIST further down; the two end in batch_list_try and
      * get_all_batch_list respectively.
      */
-    String API_GET_BATCH_LIST = MAIN_SERVER_URL + "data_model/batch/batch_list_try";
+    String API_GET_BATCH_LIST = BATCH_BASE_URL + "batch_list_try";
     String API_GET_APP_VERSION = MAIN_SERVER_URL + "data_model/version/version/get_version";
-    String API_GET_ALL_BATCH_LIST = MAIN_SERVER_URL + "data_model/batch/get_all_batch_list";
-    String API_GET_BATCH_STUDENTS = MAIN_SERVER_URL + "data_model/batch/batch_student";
-    String API_BATCH_COURESE = MAIN_SERVER_URL + "data_model/batch/batch_courses";
-    String API_GET_ANNOUNCEMENTS = MAIN_SERVER_URL + "data_model/batch/announcements_list";
-    String API_CREATE_ANNOUNCEMENTS = MAIN_SERVER_URL + "data_model/batch/make_announcements";
-    String API_DELETE_ANNOUCEMENT = MAIN_SERVER_URL + "data_model/batch/delete_announcement";
-    String API_ADD_STUDENT_BATCH_REQUEST = MAIN_SERVER_URL + "data_model/batch/get_batch_request";
-    String API_CREATE_BATCH = MAIN_SERVER_URL + "data_model/batch/create_batch";
-    String API_ASSIGNMENT_LIST = MAIN_SERVER_URL + "data_model/batch/assignment_list";
-    String API_DELETE_ASSIGNMENT = MAIN_SERVER_URL + "data_model/batch/delete_assignment";
-    String API_ADD_ASSIGNMENT = MAIN_SERVER_URL + "data_model/batch/add_assignment";
-    String API_DELETE_BATCH = MAIN_SERVER_URL + "data_model/batch/delete_batch";
-    String API_EDIT_BATCH = MAIN_SERVER_URL + "data_model/batch/edit_batch";
-    /**
-     * Resolves to exactly the same URL as API_UPDATE_STUDENT_BATCH_STATUS. Editing one does not
-     * change the other, so both must be kept in step if the route moves.
-     */
-    String API_ACTIVE_INACTIVE_STUDENT = MAIN_SERVER_URL + "data_model/batch/student_batch_status";
-    String CHECK_BATCH_CODE = MAIN_SERVER_URL + "data_model/batch/check_batch_code";
-    String ADD_STUDENT_BY_BATCH_CODE = MAIN_SERVER_URL + "data_model/batch/add_student_by_batch_code";
+    String API_GET_ALL_BATCH_LIST = BATCH_BASE_URL + "get_all_batch_list";
+    String API_GET_BATCH_STUDENTS = BATCH_BASE_URL + "batch_student";
+    String API_BATCH_COURESE = BATCH_BASE_URL + "batch_courses";
+    String API_GET_ANNOUNCEMENTS = BATCH_BASE_URL + "announcements_list";
+    String API_CREATE_ANNOUNCEMENTS = BATCH_BASE_URL + "make_announcements";
+    String API_DELETE_ANNOUCEMENT = BATCH_BASE_URL + "delete_announcement";
+    String API_ADD_STUDENT_BATCH_REQUEST = BATCH_BASE_URL + "get_batch_request";
+    String API_CREATE_BATCH = BATCH_BASE_URL + "create_batch";
+    String API_ASSIGNMENT_LIST = BATCH_BASE_URL + "assignment_list";
+    String API_DELETE_ASSIGNMENT = BATCH_BASE_URL + "delete_assignment";
+    String API_ADD_ASSIGNMENT = BATCH_BASE_URL + "add_assignment";
+    String API_DELETE_BATCH = BATCH_BASE_URL + "delete_batch";
+    String API_EDIT_BATCH = BATCH_BASE_URL + "edit_batch";
+    /**
+     * Resolves to exactly the same URL as API_UPDATE_STUDENT_BATCH_STATUS. Both follow
+     * BATCH_BASE_URL if the batch controller moves, but editing the final segment of one does not
+     * change the other, so a renamed method must be changed in both.
+     */
+    String API_ACTIVE_INACTIVE_STUDENT = BATCH_BASE_URL + "student_batch_status";
+    String CHECK_BATCH_CODE = BATCH_BASE_URL + "check_batch_code";
+    String ADD_STUDENT_BY_BATCH_CODE = BATCH_BASE_URL + "add_student_by_batch_code";
     String API_STREAM_REGISTRATION = MAIN_SERVER_URL + "data_model/user/registration/stream_registration";
     String API_UPDATE_DEVICE_TOKEN = MAIN_SERVER_URL + "data_model/user/registration/update_device_info";
-    String API_EDIT_ASSIGNMENT = MAIN_SERVER_URL + "data_model/batch/edit_assignment";
-    String API_CHECK_BATCH = MAIN_SERVER_URL + "data_model/batch/student_all_batch";
+    String API_EDIT_ASSIGNMENT = BATCH_BASE_URL + "edit_assignment";
+    String API_CHECK_BATCH = BATCH_BASE_URL + "student_all_batch";
     String API_GET_FAQ_DATA = MAIN_SERVER_URL + "data_model/courses/Course/get_faq";
-    String API_APP_DOWNLOAD_STUDENTS = MAIN_SERVER_URL + "data_model/batch/app_download_list";
-    String API_ADD_STUDENT_ASSIGNMENT = MAIN_SERVER_URL + "data_model/batch/submit_assignment";
-    String API_UPDATE_STUDENT_BATCH_STATUS = MAIN_SERVER_URL + "data_model/batch/student_batch_status";
+    String API_APP_DOWNLOAD_STUDENTS = BATCH_BASE_URL + "app_download_list";
+    String API_ADD_STUDENT_ASSIGNMENT = BATCH_BASE_URL + "submit_assignment";
+    String API_UPDATE_STUDENT_BATCH_STATUS = BATCH_BASE_URL + "student_batch_status";
     String API_GET_APP_PERMISSION = MAIN_SERVER_URL + "data_model/App_data/app_permission";
     /**
      * The v1 route is distinct from API_GET_APP_PERMISSION, which has no suffix, and callers pick
@@ -321,8 +337,8 @@
     String API_GET_USER_LEADERBOARD_RESULT = MAIN_SERVER_URL + "data_model/courses/Test_series/get_test_series_basic_result";
     String API_GET_PRACTICE_STATUS = MAIN_SERVER_URL + "data_model/courses/Test_series/get_practice_status";
 
-    String API_BOOKMARK = MAIN_SERVER_URL + "data_model/courses/exam/set_video_bookmark";
-    String API_VIDEO_FEEDBACK = MAIN_SERVER_URL + "data_model/courses/exam/video_feedback";
+    String API_BOOKMARK = COURSE_EXAM_BASE_URL + "set_video_bookmark";
+    String API_VIDEO_FEEDBACK = COURSE_EXAM_BASE_URL + "video_feedback";
     String API_GET_FILE_LIST_CURRICULUM = MAIN_SERVER_URL + "data_model/courses/Course/get_all_file_info";
     String API_UPDATE_VIDEO_VIEW = MAIN_SERVER_URL + "data_model/courses/course/update_video_view_time";
     String API_GET_INSTRUCTOR_DATA = MAIN_SERVER_URL + "data_model/courses/Instructor/get_instructor_profile";
@@ -362,28 +378,28 @@
     String API_FINAL_TRANSACTION_FOR_PAYTM = "https://admin.studyapp.example/Paytm/TxnStatus.php";
 
     /**
-     * Written as a literal full address on the main host rather than MAIN_SERVER_URL + path, as
-     * are the _FIRST constants and API_SEND_ROLL_NO_POST below.
-     */
-    String API_GET_BASIC_COURSE = "https://admin.studyapp.example/data_model/courses/exam/get_basic_data";
+     * Built on COURSE_EXAM_BASE_URL, as are the full-address _FIRST constants under courses/exam
+     * and API_SEND_ROLL_NO_POST below, so all of them follow a change to MAIN_SERVER_URL.
+     */
+    String API_GET_BASIC_COURSE = COURSE_EXAM_BASE_URL + "get_basic_data";
     /**
      * Bare path with no host. It differs from API_GET_ALL_DATA_FIRST only in its final segment
      * (get_course_raw_cotent versus get_course_raw).
      */
     String API_GET_ALL_DATA_CONTENT = "data_model/courses/exam/get_course_raw_cotent";
-    String API_GET_PDF_DATA_FIRST = "https://admin.studyapp.example/data_model/courses/exam/get_pdf_data";
-    String API_GET_VIDEO_DATA_FIRST = "https://admin.studyapp.example/data_model/courses/exam/get_video_data";
-    String API_GET_CONCEPT_DATA_FIRST = "https://admin.studyapp.example/data_model/courses/exam/get_concept";
-    String API_GET_PRACTICE_DATA_FIRST = "https://admin.studyapp.example/data_model/courses/exam/get_practice";
-    String API_GET_TEST_DATA_FIRST = "https://admin.studyapp.example/data_model/courses/exam/get_test_data";
+    String API_GET_PDF_DATA_FIRST = COURSE_EXAM_BASE_URL + "get_pdf_data";
+    String API_GET_VIDEO_DATA_FIRST = COURSE_EXAM_BASE_URL + "get_video_data";
+    String API_GET_CONCEPT_DATA_FIRST = COURSE_EXAM_BASE_URL + "get_concept";
+    String API_GET_PRACTICE_DATA_FIRST = COURSE_EXAM_BASE_URL + "get_practice";
+    String API_GET_TEST_DATA_FIRST = COURSE_EXAM_BASE_URL + "get_test_data";
     /**
      * The topic and unit constants use data_model/hierarchy instead of the courses/exam controller
      * that the surrounding _FIRST entries use.
      */
-    String API_GET_TOPIC_DATA_FIRST = "https://admin.studyapp.example/data_model/hierarchy/get_topic_subtopic";
-    String API_GET_UNIT_DATA_FIRST = "https://admin.studyapp.example/data_model/hierarchy/get_unit_chapter";
+    String API_GET_TOPIC_DATA_FIRST = MAIN_SERVER_URL + "data_model/hierarchy/get_topic_subtopic";
+    String API_GET_UNIT_DATA_FIRST = MAIN_SERVER_URL + "data_model/hierarchy/get_unit_chapter";
     String API_GET_ALL_DATA_FIRST = "data_model/courses/exam/get_course_raw";
-    String API_SEND_ROLL_NO_POST = "https://admin.studyapp.example/data_model/courses/exam/submit_roll_no";
+    String API_SEND_ROLL_NO_POST = COURSE_EXAM_BASE_URL + "submit_roll_no";
     /**
      * Same route as API_GET_SINGLE_VIDEO_DATA but without the host, for callers that supply their
      * own base.
@@ -400,15 +416,16 @@
     String API_AMAZON_S3_BUCKET_NAME_VIDEO_IMAGES = "studyapp/video_thumbnails";
     String API_AMAZON_S3_BUCKET_NAME_DOCUMENT = "studyapp/ibt_doc_folder";
     /**
-     * Back to MAIN_SERVER_URL-based routes under courses/exam, unlike the literal-host entries
-     * just above.
-     */
-    String API_GET_RELATED_VIDEO = MAIN_SERVER_URL + "data_model/courses/exam/get_video_study_access";
-    String API_VIEW_RESTRICTION = MAIN_SERVER_URL + "data_model/courses/exam/video_view_restrictions";
-    /**
-     * Spells out the main host literally, so it does not follow MAIN_SERVER_URL.
-     */
-    String MAKE_LEARNER="https://admin.studyapp.example/data_model/courses/course/complete_element";
+     * More courses/exam routes on COURSE_EXAM_BASE_URL, sharing the base used by the _FIRST
+     * entries above.
+     */
+    String API_GET_RELATED_VIDEO = COURSE_EXAM_BASE_URL + "get_video_study_access";
+    String API_VIEW_RESTRICTION = COURSE_EXAM_BASE_URL + "video_view_restrictions";
+    /**
+     * Built on MAIN_SERVER_URL under the lower-case courses/course controller, so it follows a
+     * change to the base.
+     */
+    String MAKE_LEARNER = MAIN_SERVER_URL + "data_model/courses/course/complete_element";
     /**
      * The only field that is not a compile-time constant. It is computed once, the first time it
      * is read, and that read triggers initialization of the interface. Every later read returns
@@ -421,8 +438,7 @@
 
     String API_DOUBTS_PLAN_POST = MAIN_SERVER_URL + "data_model/doubt_plan/get_plans";
     /**
-     * Written with the literal host while the line above uses MAIN_SERVER_URL. Only
-     * API_DOUBTS_PLAN_POST moves if the base changes.
-     */
-    String API_IS_REFER_OFFER_AVAILABLE = "https://admin.studyapp.example/data_model/courses/course/is_refer_offer_available";
+     * Built on MAIN_SERVER_URL like the line above, so both move together if the base changes.
+     */
+    String API_IS_REFER_OFFER_AVAILABLE = MAIN_SERVER_URL + "data_model/courses/course/is_refer_offer_available";
 }
